When a second refresh of the discovery game list starts before the first is answered, the first answer already marks the list as loaded and stops the spinner. Only the most recent refresh should settle the screen, so that the loading state stays truthful.

refreshGameList clears hasLoaded, updates the state view and sends the advertise request. The callback then sets hasLoaded to true and calls finishRefresh without checking which request it belongs to. The field's own comment promises that the flag is false from the start of a refresh until that refresh's callback runs. With two requests outstanding this does not hold, because the first callback to arrive speaks for both. Overlap is easy to reach: the parent fragment calls refreshData, which probably ends up here, and a pull or a retry may come while an earlier request is still open.

Take refresh A followed by refresh B, with A answered first. Today A's callback turns hasLoaded to true and ends the spinner while B is still pending. If B is answered first, A's older advertise data is still processed afterwards and probably replaces the newer data. With numbered requests, A holds 1 and B holds 2, and the latest number is 2. A's callback compares 1 with 2 and returns, so hasLoaded stays false and the spinner keeps running; B's callback compares 2 with 2 and proceeds. A single refresh compares 1 with 1 and behaves as it does now, in either network state.

I could instead refuse a new refresh while hasLoaded is false, but the flag also starts out false, and one request that never gets an answer would block every later attempt. Letting the newest request win keeps pull and retry usable. The number has to be captured per call, since a shared boolean cannot tell two callbacks apart. The comparison must come before hasLoaded is set, otherwise the overtaken answer would still flip it.

The cost is that the spinner now depends on the newest request being answered, so it still has to be checked that ApiRequestManager calls back for each request, even when two overlap. A plain int is enough if callbacks arrive on the main thread, which is probable as they touch views directly. A test should hold two callbacks, fire them in both orders, and assert that only the second request's callback sets the flag and finishes the refresh. The comments describing the flag need to say the same.

@@ -4,8 +4,8 @@
  * advertise list and, inside that callback, reads the game list from GameCenterHelper and updates
  * the adapter and the state view. Pull-to-refresh, the state view's retry, refreshData and
  * onVisible all lead back into it. A separately fetched anchor list serves game entries whose open
- * type is 0, which open a random anchor instead of a game. hasLoaded is cleared when a refresh
- * starts and set when its callback arrives, and onVisible uses it to decide whether an empty
+ * type is 0, which open a random anchor instead of a game. hasLoaded is cleared when a refresh starts
+ * and set when the latest refresh is answered, and onVisible uses it to decide whether an empty
  * screen needs another request.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -53,10 +53,16 @@
     private GameDiscoveryAdapter adapter;
 
     /**
-     * False from the start of refreshGameList until its advertise callback runs; onVisible passes
-     * it to StateViewUtils.isEmptyState.
+     * False from the start of refreshGameList until the advertise callback of the latest request
+     * runs; onVisible passes it to StateViewUtils.isEmptyState.
      */
     private boolean hasLoaded;
+
+    /**
+     * Number of the latest refreshGameList request; a callback that carries an older number has
+     * been overtaken by a newer request and is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Anchors for random opening; set to an empty list in initData and replaced only by a non-null
@@ -105,13 +111,16 @@
         // current data before the request goes out.
         if (adapter == null) return;
         hasLoaded = false;
+        final int requestId = ++latestRequestId;
         StateViewUtils.showNoNetworkOrEmptyList(stateView, adapter.getData());
         // 请求上面广告
         ApiRequestManager.getInstance().requestAdvertiseList("26", new ApiCallbacks.AdvertiseListListener() {
             @Override
             public void onAdvertiseList(List<AdvertiseInfo> data) {
-                // The loaded flag and the end of the refresh spinner come before any branch, so
-                // the offline and empty paths also stop the spinner.
+                // A newer refresh has been started since; its own callback settles the screen.
+                if (requestId != latestRequestId) return;
+                // For the latest request the loaded flag and the end of the refresh spinner come
+                // before any other branch, so the offline and empty paths also stop the spinner.
                 hasLoaded = true;
                 refreshLayout.finishRefresh();
                 List<Version> gameList = GameCenterHelper.getDiscoveryVersionListData();
